Opening an album while a feed is still loading, or the other way round, leaves two loads racing for the screen. A feed load is cancelled when another feed load starts, but an album load cancels nothing and is never tracked. So a slow feed that finishes after an album was requested can still flip the screen to the feed view, and a later feed load cannot cancel a pending album load. Whichever load was asked for last should be the only one that can change the view, whether it targets a feed or an album.

The singleton keeps one `FeedLoadCallback` in `currentCallback`. Today only `loadFeed` touches it. Before starting a refresh, `loadFeed` cancels the previous callback, clears the feed component's manager, shows the loader view and stores the new callback. `loadAlbum` is static. It builds its own `FeedLoadCallback` aimed at `R.id.albumview`, shows the loader view and calls `refreshFeed`, but it never looks at `currentCallback` and never records its own callback.

That asymmetry is the bug. Both methods drive the same view flipper and the same feed component manager, so they compete for one screen. Only `loadFeed` follows the "last request wins" rule.

Take `loadFeed(A)` followed by `loadAlbum(B)` before A finishes. Under the present lines A's callback is still live and the manager still has A's refresh queued. If A completes after B, A's callback can still flip the view to `R.id.feedview`, although the user asked for the album last. Now take `loadAlbum(B)` followed by `loadFeed(C)`. Here `loadFeed` cancels whatever `currentCallback` holds, which is the older feed callback or nothing, while B's callback is never cancelled. B can then land on top of C.

With the change, `loadAlbum(B)` cancels A's callback, clears the manager and becomes `currentCallback`. A later `loadFeed(C)` cancels B in turn. In both sequences only the most recent request can reach the flipper.

The loader-view, create and refresh sequence is identical in both methods except for the target view id and the second numeric code (10001 for the feed, 10003 for the album), and only `loadFeed` adds the cancel, clear and store steps. I'm pulling that sequence into one private instance method that takes those two values and returns the stored callback. `loadFeed` returns it as before. `loadAlbum` reaches it through `INSTANCE`. I'm keeping `loadAlbum` static with its current signature, because callers invoke these entry points as they are and nothing outside needs to know about the shared path.

Another option is to copy the cancel block into `loadAlbum` and assign `INSTANCE.currentCallback` there. That would keep two copies of a sequence whose whole point is that they behave alike, and the next change to one would miss the other. The shared method also makes it obvious that the third argument, 10006, stays the same for both.

I'm deliberately not touching the progress spinner and refresh button. `loadFeed` still sets them and `loadAlbum` still leaves them alone, because that visual difference isn't part of this problem. Nor am I changing the order of visible effects inside `loadFeed`. The slider text and spinner are still set first, then the cancel and clear, then the loader view, then the refresh. In `loadAlbum` the cancel and clear now happen before the loader view is shown, which matches `loadFeed`.

On edge cases: the first load of either kind sees a null `currentCallback` and skips the cancel. A callback whose load has already finished is still cancelled when the next load starts. `loadFeed` already does this today, because `currentCallback` is never reset, so it is nothing new. There is no locking, and none is added. Both methods call `setText` on views, so both must run on the UI thread, and access to the field stays single-threaded. The field comment, the `loadAlbum` doc and the class header all claim that only `loadFeed` owns the callback, so they need rewording.

A test should call `loadFeed` and then `loadAlbum` and check three things: the first callback is cancelled, the manager's `clear` is called once, and the album's callback is the one handed to `refreshFeed`. It should then call `loadFeed` again and check that the album callback is cancelled. A third case should start `loadAlbum` first and confirm that nothing is cancelled or cleared.

@@ -4,8 +4,8 @@
  * through the feed loader, merges its entries into the database and reports progress or failure to
  * a ResultCallback. loadFeedAsync runs fetchFeed on an AsyncTask; downloadFeed runs it on the
  * calling thread. The static query helpers read Feed, Entity and FeedEntity rows through ORMLite
- * DAOs from the shared database helper. The singleton keeps one feed callback, so each new
- * loadFeed cancels the one before it.
+ * DAOs from the shared database helper. The singleton keeps one callback shared by loadFeed and
+ * loadAlbum, so each new load cancels the one before it, whichever view that one targeted.
  */
 package com.cyvotia.app284608.feed;
 
@@ -44,8 +44,8 @@
 	private static final FeedManager INSTANCE = new FeedManager();
 
 	/**
-	 * Callback from the most recent loadFeed call, null until the first one; only loadFeed reads
-	 * or replaces it, without any locking.
+	 * Callback from the most recent loadFeed or loadAlbum call, null until the first one; both run
+	 * on the UI thread, so it is read and replaced without any locking.
 	 */
 	private FeedLoadCallback currentCallback;
 
@@ -72,8 +72,33 @@
         progress.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
 
-		// A second loadFeed before the first finishes cancels the older callback and clears the
-		// feed component's manager before the new refresh starts.
+		return startLoad(activity, feedUrl, title, R.id.feedview, 10001, canPush);
+	}
+	
+	/**
+	 * Same loading sequence as loadFeed but aimed at the album view; it leaves the progress and
+	 * refresh views untouched, but like loadFeed it cancels any pending load and records its
+	 * callback as currentCallback.
+	 */
+	public static void loadAlbum(final BaseActivity activity, final String feedUrl, final String title,
+			final boolean canPush) {
+		
+		AnalyticsComponent.getLogger().info("Loading album [" + feedUrl + "]");
+		
+        final TextView tv = (TextView) activity.findViewById(R.id.slider_text);
+        tv.setText("Loading...");
+		INSTANCE.startLoad(activity, feedUrl, title, R.id.albumview, 10003, canPush);
+	}
+
+	/**
+	 * Cancels whatever feed or album load is still pending, shows the loader view and starts a
+	 * refresh whose callback becomes currentCallback. Must run on the UI thread.
+	 */
+	private FeedLoadCallback startLoad(final BaseActivity activity, final String feedUrl,
+			final String title, final int viewId, final int code, final boolean canPush) {
+		// A new load before the previous one finishes cancels the older callback and clears the
+		// feed component's manager before the new refresh starts, so a late result cannot
+		// replace the view that was asked for last.
 		if (currentCallback != null) {
 			currentCallback.cancel();
 
@@ -83,41 +108,18 @@
 		// Shows the loader view until the new content replaces it.
 		SystemManager.getInstance().getViewFlipperComponent().getView(R.id.loaderview);
 
-		// Create the feed load callback.
+		// Create the load callback for the requested view.
 		currentCallback = new FeedLoadCallback(activity,
 				feedUrl,
 				title,
-				R.id.feedview,
-				10001,
+				viewId,
+				code,
 			    10006,
 			    canPush);
 
 		SystemManager.getInstance().getFeedComponent().getFeedManager().refreshFeed(feedUrl, currentCallback);
 
 		return currentCallback;
-	}
-	
-	/**
-	 * Same loading sequence as loadFeed but aimed at the album view; it neither cancels nor
-	 * records currentCallback and leaves the progress and refresh views untouched.
-	 */
-	public static void loadAlbum(final BaseActivity activity, final String feedUrl, final String title,
-			final boolean canPush) {
-		
-		AnalyticsComponent.getLogger().info("Loading album [" + feedUrl + "]");
-		
-        final TextView tv = (TextView) activity.findViewById(R.id.slider_text);
-        tv.setText("Loading...");
-        SystemManager.getInstance().getViewFlipperComponent().getView(R.id.loaderview);
-        final FeedLoadCallback callback = new FeedLoadCallback(activity,
-				feedUrl,
-				title,
-				R.id.albumview,
-				10003,
-			    10006,
-			    canPush);
-		SystemManager.getInstance()
-				.getFeedComponent().getFeedManager().refreshFeed(feedUrl, callback);
 	}
 
 	public static Feed getFeedByUrl(String url) throws SQLException {
